Starting and cancelling the scope job only works when the calls come strictly one after another. If a cancel arrives while a start is still launching the block, it finds nothing to cancel and the block runs on after its scope has gone. If the block is started again while the old job is being cancelled, the new job can be dropped from the object and never cancelled.

Whichever call comes last should decide, even when calls overlap: an overtaken start leaves nothing running, and no running job is lost. Calls that do not overlap must behave as they do now, with the same cancellation messages.

The object holds a single reference, job, and three methods work on it. start reads it, cancels whatever is there, launches the block and stores the result. cancel and cancelJob read it, cancel the job with the message about the scope leaving the composition, and then set the field to null. In each of them, foreign code runs between the read and the write, either inside job.cancel or inside Launcher.launch, and none of them checks afterwards whether the field still means what it meant at the read.

The first gap is in start. The new job reaches the field only once Launcher.launch has returned. Depending on the dispatcher, launching probably runs the block straight away up to its first suspension, and that code may lead to a cancel. Another thread can hit the same window with no help from the dispatcher, because nothing here synchronises the calls. Either way the cancel sees the old state of the field, and start then stores a job that nobody has cancelled.

Take a fresh object on which start is called, with cancel arriving during the launch. Today cancel reads null, skips the cancellation and writes null. The launch then returns, start stores the job, and it stays active although the last request was to stop. Only a further start, cancel or cancelJob would reach it. With a count of calls, start takes number 1, cancel moves the count to 2, and when the launch returns start compares 1 with 2, leaves the field null and cancels the job it has just received.

The second gap is the order inside cancel and cancelJob. They clear the field after job.cancel returns. If cancelling job A runs code that calls start, the inner start launches job B and stores it, and then the outer cancel resumes and writes null over B. B is now running with no reference to it, so no later cancel can find it. If A leaves the field before it is cancelled, the inner start finds null, stores B, and the outer call has nothing left to write. B stays held, which is right, because that start came last.

Clearing first closes that second gap but not the first, since a cancel that arrives during a launch still has no job to find. A boolean saying that a launch is under way would cover a cancel there, but it falls short once two starts overlap: the inner one would have to reset the flag for itself, and the outer one could no longer tell whose flag it reads. A number taken at entry has no such trouble. Each start compares its own number with the current one, and any start, cancel or cancelJob in between makes them differ.

The number and the field have to change together, so I want a small private lock around both. Making the whole methods synchronized would be shorter, but then job.cancel and Launcher.launch would run with the lock held. Those calls can reach code I know nothing about, and a second thread waiting on the lock could end up in a deadlock with it. It would not help with nested calls on one thread either, because the lock is re-entrant. So the lock covers only the reads and writes, and every launch and cancellation happens outside it.

In start there are two moments to check. The first is after the old job has been cancelled and before the launch. If a later call has come in by then, launching would only run the block for a moment in order to cancel it, so start returns without launching. The second is after the launch, where storing the job and checking the number must be one step under the lock. If that step refuses, start cancels the launched job itself, because nobody else has a reference to it through this object.

This brings a change that a caller can notice: start may now return without having launched anything, or with its job already cancelled. That happens only when another call has overtaken it. One case deserves a mention. If cancelling the old job during start leads to a call to cancel, the block is launched today regardless, and afterwards it is not. I consider that the correct reading, since the cancel is the more recent request, and it is the same rule as for every other overlap.

Where calls do not overlap, the outcome stays as it is. A start with a held job still cancels it with "Old job was still running!" and then launches with the same arguments. The two cancelling methods have identical effects now, so both can go through one private helper that keeps their message. A job cancelled because its start was overtaken needs a text of its own: neither existing message fits, as the later call may be a start or a cancel. It never had a cancellation at this point before, so no existing text changes.

There is a small gain when something throws. If job.cancel throws inside cancel today, the field keeps pointing at that job. If the launch throws inside start, the field keeps the old job, already cancelled. With the field emptied at the outset, both cases leave it null, and the next start does not cancel a stale job again. The exception itself still goes to the caller as before.

The job field is public and keeps its name and type, since other classes may read it. Such a reader can now see null while a start is in progress, where it would earlier have seen the job being replaced. I have to check whether anything relies on that, though it seems unlikely. The comment at the top describes start as always launching the block, so it must also state the rule for overlapping calls.

Tests should pin the overlaps with a launch that runs the block at once. One block calls cancel during its first run, and afterwards the field must be null and the job cancelled. Another starts the object again from the cancellation of the first job, and the second job must still be held and respond to a later cancel. A nested start during a launch should leave the inner job held and the outer one cancelled. Plain sequences of start, start and cancel should confirm the two existing messages, so that the ordinary path is fixed as well.

@@ -2,7 +2,9 @@
  * Runs one block as a launched job in a scope built from the parent context plus this object, and
  * also serves as an exception-handler element of that context. start launches the block after
  * cancelling any job still held. cancel and cancelJob each cancel the held job and clear the
- * reference, so start can run again later. A failure reaching handleException is reported through
+ * reference, so start can run again later. When these calls overlap, the latest one decides: a
+ * start that a later call overtakes launches nothing, or cancels what it has just launched.
+ * A failure reaching handleException is reported through
  * any ExceptionElement in the failing context, then passed to the parent context's handler, or
  * rethrown when there is none.
  */
@@ -21,6 +23,12 @@
 
     public LaunchedJob job;
 
+    // Guards job and turn. It is never held while a job is being launched or cancelled.
+    private final Object lock = new Object();
+
+    // Counts calls to start, cancel and cancelJob, so a start can tell whether a later call came.
+    private int turn;
+
     public LifecycleScopeJob(CoroutineContextValue parent, FoldFunction block) {
         this.parentContext = parent;
         this.block = block;
@@ -31,22 +39,12 @@
 
     @Override
     public final void cancel() {
-        CancellableTask job = this.job;
-        if (job != null) {
-            job.cancel(new CancellationException("The coroutine scope left the composition"));
-        }
-        // Cleared even when no job was held, so a later start never cancels an already cancelled
-        // job.
-        this.job = null;
+        endHeldJob();
     }
 
     @Override
     public final void cancelJob() {
-        CancellableTask job = this.job;
-        if (job != null) {
-            job.cancel(new CancellationException("The coroutine scope left the composition"));
-        }
-        this.job = null;
+        endHeldJob();
     }
 
     @Override
@@ -87,15 +85,28 @@
 
     @Override
     public final void start() {
-        CancellableTask job = this.job;
-        // The old job is cancelled before the new launch replaces the reference, so at most one
-        // job started here stays held.
+        int started;
+        CancellableTask job;
+        synchronized (this.lock) {
+            started = ++this.turn;
+            job = this.job;
+            this.job = null;
+        }
+        // The old job has left the field before it is cancelled, so a call made during its
+        // cancellation never meets it again.
         if (job != null) {
             CancellationException exception = new CancellationException("Old job was still running!");
             exception.initCause(null);
             job.cancel(exception);
         }
-        this.job = Launcher.launch(this.scope, null, this.block, 3);
+        if (isOvertaken(started)) {
+            return;
+        }
+        LaunchedJob launched = Launcher.launch(this.scope, null, this.block, 3);
+        // A later call could not find this job while it was launching, so it is cancelled here.
+        if (!holdJob(launched, started)) {
+            launched.cancel(new CancellationException("The job was overtaken while starting"));
+        }
     }
 
     @Override
@@ -108,6 +119,37 @@
         return StringValidator.combine(this, context);
     }
 
+    // Marks any start still in progress as overtaken, then cancels the job that was held.
+    private void endHeldJob() {
+        CancellableTask held;
+        synchronized (this.lock) {
+            this.turn++;
+            held = this.job;
+            // Cleared before the cancellation, so a start made during it keeps its own job.
+            this.job = null;
+        }
+        if (held != null) {
+            held.cancel(new CancellationException("The coroutine scope left the composition"));
+        }
+    }
+
+    private boolean isOvertaken(int started) {
+        synchronized (this.lock) {
+            return started != this.turn;
+        }
+    }
+
+    // Stores the launched job unless a later call has overtaken the start that launched it.
+    private boolean holdJob(LaunchedJob launched, int started) {
+        synchronized (this.lock) {
+            if (started != this.turn) {
+                return false;
+            }
+            this.job = launched;
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
